The pot report search lets users fill a "created to" or "modified to" date, but if they leave the matching "from" date empty the to date is silently dropped and the search runs with no date restriction at all. Someone asking for "everything created up to the end of last month" gets every pot instead. A to date given on its own should limit results to pots created (or modified) at or before that date, inclusive, like the upper end of a range. Searches that give a from date, with or without a to date, must behave exactly as they do now.

In getReadQueryByForm, the created clause exists only when getCreatedfrom() is non-empty. Inside it, an empty getCreatedto() produces "created = X " and a filled one produces the inclusive pair "created >= X AND created <= Y ". The modified block follows the same pattern. The comments spell this out directly: a created-to date without a created-from date adds nothing, and the modified block follows the same rules, "the to date alone is ignored". The from field is the only gate, so a user who fills just the upper bound gets an unfiltered search. That is a real hole in a report form, because "up to date X" is a natural question to ask.

What I want is a third case for each timestamp. If from is empty and to is filled, the clause becomes "created <= Y " (or "modified <= Y "). I am choosing <= because the existing range branch already treats the upper end as inclusive with "created <= XCREATEDX". A lone to date should mean the same thing it means as the end of a range. Y comes from DateUtil.convertDateStringToLongString, the conversion the range branch already uses. The value still goes in unquoted as epoch milliseconds, matching what GetSaveQuery writes. Whatever granularity that conversion has for an end date, the lone-to case inherits it, and that is the consistency I want.

I could turn the existing if into an if/else-if, but the closing brace of the created block sits between blank lines and a comment, and that makes the spot awkward. I prefer a separate block placed right after each existing block, guarded by from being empty and to being filled. The two conditions cannot both hold, so the outcome is the same as an else-if. Each new block copies the surrounding idiom exactly. It saves ret in retsave, prefixes "AND " when started is true, appends the clause with its placeholder, substitutes it with replaceFirst, sets started, and rolls back in the catch. The rollback matters here. An unparseable to date makes the conversion throw, and the clause then disappears cleanly with no dangling AND, just like a bad from date does today.

One edge case needs care. xform.setCreatedto(form.getCreatedto()) copies the value as is, with no Otr.tt normalisation. Today getCreatedto() is only dereferenced once getCreatedfrom() is known to be non-empty, so a null to date in an otherwise empty form was never touched. My new condition reads the to date whenever from is empty. Since this happens outside any try, I check for null first so that a form with an unset to field still produces the default query instead of throwing. getCreatedfrom() is already dereferenced unconditionally by the existing block, so I do not add a check for it.

Here is a worked example. Take a form with only createdto filled, say the converted value is V, and nothing else set. Today the created block is skipped, started stays false, and the result is "SELECT * FROM pot WHERE pottype LIKE '%' LIMIT 1000;". With the change it becomes "SELECT * FROM pot WHERE created <= V LIMIT 1000;". With pottype "inv*" plus modifiedto V, today's result is "SELECT * FROM pot WHERE pottype LIKE 'inv%' LIMIT 1000;". The new result is "SELECT * FROM pot WHERE pottype LIKE 'inv%' AND modified <= V LIMIT 1000;".

The order of clauses keeps the documented sequence of created, then modified, then status. Each new block sits immediately after its sibling and before the next group. Comments that become false need fixing. The one above the created block says the to date alone adds nothing, and the one above the modified block says the to date alone is ignored. I rewrite both, and I add a sentence to the method's doc so the lone-upper-bound rule is stated where the other form rules are.

Callers are unaffected in signature. ReportingWebUtil passes the form and runs the returned SQL, and every form that sets a from date yields the same string as before. Only forms with a to date and an empty from date change, and for those the change is the point.

A test should check four things. A lone createdto produces exactly one "created <= " condition and no "pottype LIKE '%'" filler. A lone modifiedto combined with another clause is joined by "AND ". A null or empty to date with an empty from date still yields the default query. A from-only or from-and-to form is byte-for-byte unchanged. A to date that the converter rejects should leave the query as if the field were blank.

@@ -209,7 +209,8 @@
 	 * a fixed order: pot type, match pairs, properties, created, modified, then status. In every
 	 * text field an asterisk is a wildcard; it is rewritten to a percent sign, and any percent
 	 * sign in the value switches that condition from = to LIKE. A clause that throws while being
-	 * built is rolled back and left out, and the rest of the query is still built.
+	 * built is rolled back and left out, and the rest of the query is still built. A created or
+	 * modified to date given without its from date becomes an inclusive upper bound on its own.
 	 */
 	public static String getReadQueryByForm(ReportingPotsSelForm form) {
 
@@ -963,8 +964,8 @@
 
 
 
-		// A created-to date without a created-from date adds nothing. Only the from field decides
-		// whether this clause exists.
+		// A filled created-from date decides the shape of this clause. A created-to date given on
+		// its own is handled by the block after this one as an upper bound.
 		if(xform.getCreatedfrom().equals("") == false) {
 			// query on 'CREATEDFROM' 'fro' 'CREATEDTO' 'to' OR on 'CREATEDFROM' 'timestamp'
 			retsave = ret;
@@ -1007,8 +1008,27 @@
 
 
 
-		// Follows the same rules as the created block: the to date alone is ignored, a lone from
-		// date means equality, and both dates give an inclusive range.
+		// A created-to date without a created-from date is an inclusive upper bound, the same as
+		// the end of a range. The to field is copied unnormalised, so it is checked for null here,
+		// where it is read even though the from field is empty.
+		if((xform.getCreatedfrom().equals("") == true) && (xform.getCreatedto() != null) && (xform.getCreatedto().equals("") == false)) {
+			// query on 'CREATEDTO' 'to'
+			retsave = ret;
+			try {
+				if(started == true) {
+					ret += ("AND ");
+				}
+				wa2 = DateUtil.convertDateStringToLongString(xform.getCreatedto());
+				ret += ("created <= XCREATEDX ");
+				ret = ret.replaceFirst("XCREATEDX", wa2);
+				started = true;
+			} catch(Exception e) {
+				ret = retsave;
+			}
+		}
+
+		// Follows the same rules as the created block: a lone from date means equality, both
+		// dates give an inclusive range, and a lone to date is an inclusive upper bound.
 		if(xform.getModifiedfrom().equals("") == false) {
 			// query on 'MODIFIEDFROM' 'fro' 'MODIFIEDTO' 'to' OR on 'MODIFIEDFROM' 'timestamp'
 			retsave = ret;
@@ -1033,6 +1053,23 @@
 					ret = ret.replaceFirst("XMODIFIEDX", wa2);
 
 				}
+				started = true;
+			} catch(Exception e) {
+				ret = retsave;
+			}
+		}
+
+		// A modified-to date without a modified-from date is an inclusive upper bound.
+		if((xform.getModifiedfrom().equals("") == true) && (xform.getModifiedto() != null) && (xform.getModifiedto().equals("") == false)) {
+			// query on 'MODIFIEDTO' 'to'
+			retsave = ret;
+			try {
+				if(started == true) {
+					ret += ("AND ");
+				}
+				wa2 = DateUtil.convertDateStringToLongString(xform.getModifiedto());
+				ret += ("modified <= XMODIFIEDX ");
+				ret = ret.replaceFirst("XMODIFIEDX", wa2);
 				started = true;
 			} catch(Exception e) {
 				ret = retsave;
